When some nesting types have a stored position and others do not, for example types added to the vocabulary after the hierarchy was last laid out and saved, the types without one keep the vertex's default position. Depending on which vertex comes first, they either stay wherever that default puts them, or they trigger an automatic layout that throws away the whole saved drawing. I want such types to show up in a predictable, visible spot next to the saved drawing without disturbing it. A hierarchy that was never laid out should still be arranged automatically, and there should be a way to turn the new placement off.

Today display() walks the hierarchy vertices, creates a NestingTypeVertex for each, asks the vocabulary for getNestingTypePosition and calls setPosition only when a point comes back. A type with no stored point keeps whatever position the vertex starts with. Then edit() decides whether to run the horizontal Sugiyama layout. It runs it only when the arrange preference is on and the first vertex from getAllVertices has a negative x. That test is probably meant to spot the default position of a vertex that never got a stored position, so the default is probably a negative x.

The weak spot is the mixed case. If a hierarchy was laid out and saved, and new types were added to the vocabulary afterwards, only the new types lack positions. What happens then depends on where a new type falls in the vertex order. If it is first, edit() sees a negative x and lays out the whole graph again, which throws away every position the user chose. If it is not first, nothing is arranged. The new types sit at the default position, probably all on top of each other and possibly outside the visible area. Neither outcome is what someone editing the hierarchy wants.

I want display() to handle the mixed case itself. While it loads the vertices, it keeps the ones without a stored point aside in hierarchy order. For the others it records the smallest x and the largest y. After the loop, if at least one type had a stored position, the set-aside vertices are placed on rows below the stored drawing. The first row starts at the smallest stored x, one vertical step under the lowest stored y. Each row holds a fixed number of types and then a new row starts. If no type has a stored position at all, nothing is placed and every vertex keeps its default. That way the check in edit() still finds a never-laid-out hierarchy and the automatic Sugiyama layout runs exactly as before.

I also considered tightening the check in edit() instead, so that it tests every vertex and not only the first one. That would only make the full re-layout happen more often in the mixed case, and that is the outcome I want to avoid. Running the layout on just the new vertices is not something the arrange call obviously supports, and it would pull in layout code I do not want to depend on here. A plain grid under the existing drawing is simple and predictable. The user can drag the new types to their place, and save() already copies the cell bounds back into the vertices.

The placement is an option on the edition, on by default, with a getter and a setter. Turning it off gives back the present behaviour: unpositioned types keep the default position. The field only matters in display(), so a change takes effect the next time the edition displays the hierarchy. The existing single-argument constructor stays as it is, so the code that creates the edition from the project environment and the code that fetches it through the edition manager keep working unchanged.

The spacing between placed types and between rows is fixed by three constants: the horizontal step, the vertical step and the number of types per row. I do not know the real size of a drawn vertex here, so the steps are generous guesses. They are private constants and can be adjusted later without touching anything else.

One detail is the order of updated() calls. Today updated(ctv) runs right after a vertex's position is set, inside the loop. For the set-aside vertices the position is decided only after the loop, so I skip updated() for them in the loop and call it once the placement is done, still before insertVertices. The vertices with stored positions are updated in the loop as before. The only difference is that updated() reaches the unpositioned ones after the positioned ones instead of interleaved with them. I expect updated() to refresh a vertex's state before insertion, so this ordering is probably harmless, but it should be checked.

Stored coordinates could in principle be negative. If the grid simply started at the smallest stored x, the placed types could get a negative x. One of them could then come first in getAllVertices and trip the re-layout check I am trying to keep quiet. So the start point is clamped to zero on both axes. A placed type therefore never has a negative x, and the check in edit() can only fire for a vertex whose own stored x is negative or for a hierarchy with no stored positions at all.

Take an example. Type A is stored at (40, 30), type B at (200, 120), and type C has no stored position. Under the present lines C keeps its default. If C comes first in getAllVertices and the preference is on, the whole graph is re-laid out and A and B lose their positions. Otherwise C stays at the default spot. Under the new lines the smallest x is 40 and the largest y is 120, so C lands at (40, 120 + 80) = (40, 200). A and B keep their stored positions, and since every vertex now has a non-negative x, edit() does not re-layout.

With seven unpositioned types and the same A and B, the first six go on a row at y = 200, at x = 40, 190, 340, 490, 640 and 790. The seventh starts a second row at (40, 280). If instead neither A nor B had a stored position, display() places nothing. Everything keeps its default, and with the preference on edit() runs the Sugiyama layout just as it does today.

Because the placed positions are set on the vertices before insertion, they become the cells' bounds. On the next save they are written back to the vocabulary through the existing loop over the tree nodes. Saving happens only when the edition is dirty, and merely displaying does not mark it dirty as far as these lines show. So the placement is not persisted until the user changes something and saves. Until then the same grid is computed again the next time the edition is displayed, which is consistent.

Comments need fixing. The header says each vertex is placed at its stored position, and the comment in display() says a type without a position keeps the default. Both become false when the option is on and another type has a stored position. The comment in edit() about which cases keep the loaded positions also needs a sentence saying that a type lacking a position no longer triggers the full layout on its own once another type has one.

A test should pin down four cases. A hierarchy with no stored positions at all must still be arranged when the preference is on. A partly positioned hierarchy must keep the stored coordinates exactly and put the others on the grid, with the row break after the sixth type. Stored coordinates with a negative smallest x or a negative largest y must give a grid starting at a clamped, non-negative corner. With the option turned off, the unpositioned types must keep their default positions as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a graph view of the vocabulary's nesting type hierarchy and writes it back on save.
  * edit() calls display(), which makes one NestingTypeVertex per hierarchy vertex, placed at its
- * stored position, and then one KindOfEdge per hierarchy edge. It may then run the horizontal
+ * stored position (types without one are put on rows below the stored drawing when another type
+ * has a stored position and the option allows it), and then one KindOfEdge per hierarchy edge.
+ * It may then run the horizontal
  * Sugiyama layout with the undo listener detached, and it clears the undo history. save() copies
  * cell bounds into the vertices, builds a new Hierarchy from the type vertices and kind-of edges,
  * and passes it with the positions to the vocabulary. init() registers the factory and the
@@ -53,6 +55,21 @@
  */
 public class NestingTypeEdition extends JGraphEdition {
 
+    /** Horizontal distance between two types placed by display() for lack of a stored position. */
+    private static final int UNPOSITIONED_STEP_X = 150;
+
+    /** Vertical distance between two rows of such types, and between the stored drawing and them. */
+    private static final int UNPOSITIONED_STEP_Y = 80;
+
+    /** Number of such types put on one row before a new row is started. */
+    private static final int UNPOSITIONED_PER_ROW = 6;
+
+    /**
+     * When true, types without a stored position are placed below the stored drawing, as long as
+     * at least one type of the hierarchy has a stored position.
+     */
+    private boolean placeUnpositioned = true;
+
     public NestingTypeEdition(ICoguiProject project) {
         super(project, project.getVocabulary(), project.getVocabulary()
                 .getNestingTypeHierarchy(), false);
@@ -66,6 +83,22 @@
     @Override
     public String getTitle() {
         return getName();
+    }
+
+    /**
+     * Tells whether display() places the types that have no stored position below the types that
+     * have one.
+     */
+    public boolean isPlaceUnpositioned() {
+        return placeUnpositioned;
+    }
+
+    /**
+     * Sets whether display() places the types that have no stored position below the types that
+     * have one. It takes effect at the next display.
+     */
+    public void setPlaceUnpositioned(boolean place) {
+        placeUnpositioned = place;
     }
 
     @Override
@@ -134,7 +167,9 @@
             ArrayList<DisplayedVertex> v = jgraph.getAllVertices();
             // The layout runs only when the preference is on, the graph has a vertex, and the
             // first vertex from getAllVertices has a negative x. An empty graph, or a first vertex
-            // at x = 0 or more, keeps the loaded positions.
+            // at x = 0 or more, keeps the loaded positions. When the placement option is on and
+            // another type has a stored position, display() has given types lacking one a
+            // non-negative position, so they no longer trigger the layout on their own.
             if (v.size() == 0 || v.get(0).getX() >= 0)
                 arrange = false;
         }
@@ -217,6 +252,12 @@
         Hierarchy hct = project.getVocabulary()
                 .getNestingTypeHierarchy();
 
+        // Types without a stored position, in hierarchy order, and the extent of the stored ones.
+        ArrayList<NestingTypeVertex> unpositioned = new ArrayList<NestingTypeVertex>();
+        boolean anyPositioned = false;
+        int minX = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
         Iterator<String> iv = hct.iteratorVertex();
         while (iv.hasNext()) {
             NestingTypeVertex ctv = new NestingTypeVertex(iv.next());
@@ -224,11 +265,27 @@
 
             Point p = project.getVocabulary()
                     .getNestingTypePosition(ctv.getId());
-            // A type with no stored position keeps the vertex's default position.
-            if (p != null)
-                ctv.setPosition(p.x, p.y);
+            // A type with no stored position is kept aside; updated() runs for it once its
+            // position has been decided below.
+            if (p == null) {
+                unpositioned.add(ctv);
+                continue;
+            }
+            ctv.setPosition(p.x, p.y);
+            anyPositioned = true;
+            minX = Math.min(minX, p.x);
+            maxY = Math.max(maxY, p.y);
             updated(ctv);
         }
+
+        // When the option is on and some type has a stored position, the others are put on rows
+        // below the stored drawing. Otherwise they keep the vertex's default position, so edit()
+        // can still recognise a hierarchy that was never laid out.
+        if (placeUnpositioned && anyPositioned)
+            placeBelow(unpositioned, Math.max(0, minX),
+                    Math.max(0, maxY + UNPOSITIONED_STEP_Y));
+        for (NestingTypeVertex ctv : unpositioned)
+            updated(ctv);
         // All vertices are inserted before any edge, because every KindOfEdge refers to vertex
         // objects taken from the map.
         insertVertices(new ArrayList(vertices.values()));
@@ -243,6 +300,19 @@
         }
 
         insertEdges(edges, null);
+    }
+
+    /**
+     * Places the given vertices on rows of UNPOSITIONED_PER_ROW types, starting at (x, y) and
+     * going right, then down.
+     */
+    private void placeBelow(ArrayList<NestingTypeVertex> toPlace, int x, int y) {
+        for (int i = 0; i < toPlace.size(); i++) {
+            int column = i % UNPOSITIONED_PER_ROW;
+            int row = i / UNPOSITIONED_PER_ROW;
+            toPlace.get(i).setPosition(x + column * UNPOSITIONED_STEP_X,
+                    y + row * UNPOSITIONED_STEP_Y);
+        }
     }
 
     @Override
